When someone taps generate while offline, the screen shows "Check your internet connection or try again", but that message offers no way to try again and disappears after a moment. The user has to reconnect and then find the generate button once more. We want the message to stay up until it is dealt with and to let the user repeat the attempt straight from it, with the same result as tapping generate. It must disappear when a new attempt starts or the screen is left, and must never start generation for a screen that has gone. Wording and the toast fallback stay.

The generate branch of onClick checks fragment.hasText, then asks ActivityHelpersKt.isNetworkAvailable. Online, it invokes the AiInputAction with id 4. Offline, it shows "Check your internet connection or try again" in a Snackbar when the fragment has a view, and in a toast when it does not. The Snackbar is made with duration -1, which is the library's short length, and it carries no action.

That is the awkward part: the text tells the user to try again, yet nothing in the message does so, and it is gone before most people can switch a connection back on. By the time they are online, the hint has vanished and they must go back to the button. Restoring a connection usually takes longer than a short Snackbar lasts, so I want an action on the message and no timeout.

The action should do exactly what the button does. This class is already the button's click listener, so the simplest faithful retry is to send the tap back into this listener's own onClick. The text check, the PreGenerateAction step and the network check then all happen again in the same order, and there is no second copy of the generate logic to drift. Invoking only the id 4 action from the message would skip the network check, which is the very thing that failed a moment earlier.

I considered listening for connectivity and starting generation by itself once the network returns. That would start work at a moment the user did not choose, perhaps after they have changed the text, and it needs a callback registered and released with the system. An explicit tap keeps the user in charge and fits a class whose whole job is handling clicks.

A message without a timeout brings a duty the short one hardly had: something must take it down. The first case is a fresh tap on generate while the message is still up. If the network is back, generation would start under a message that still says to check the connection. So the listener remembers the Snackbar it is showing in offlineSnackbar and dismisses it as soon as an attempt with text begins. A tap without text still does nothing at all, because the dismissal sits inside the hasText check.

The second case is leaving the screen. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which is probably the activity's content area here, so it can outlive the fragment's view. The fragment creates separate listener instances for clearButton with id 0 and toneDropdown with id 1, so neither of those can reach a field held by the generate listener. Rather than share state between instances, I watch the fragment's root view and dismiss the message when that view is detached from its window. That covers every way of leaving, whichever control or gesture caused it.

There is still a small window in which the message is animating away and can be tapped. For that reason the action first checks that fragment.getView() is still the view the message was made for. If the view is null or has been rebuilt, the tap is dropped. A plain null check would let an old message act on a newly created view, and comparing the two references costs nothing more.

Clean-up needs care about ordering. Suppose the user taps Retry and is still offline: the old message is dismissed, a new one is created and stored, and the old one's onDismissed arrives after that, once its animation has finished. If that callback cleared the field blindly, the listener would forget the new message. So it clears offlineSnackbar only when the field still refers to its own Snackbar. The same callback removes the attach listener from the root view, so repeated offline attempts do not pile up listeners there. Both steps are harmless if the callback fires more than once.

Take a user with text entered, offline, so hasText is true and isNetworkAvailable returns false. Under the present lines, one tap shows the message for the short duration and the user's only next step is the button. Under the new lines, the same tap shows the same words with Retry beside them and no timeout. If the connection comes back and the user taps Retry, the attempt finds the network and invokes the id 4 action. If it is still down, a fresh message replaces the old one.

Now take the same user offline, but with getView() returning null. Today that leads to ActivityHelpersKt.showToast with the same sentence, and it still does, since a toast has no room for an action and there is no view to anchor anything to. The sentence is currently written out twice, once for each form; I put it in a single constant so the two cannot diverge. The words themselves do not change.

The header comment and the comment above the network check both need to follow the behaviour: the second speaks of a short Snackbar, which would be false. The constructor and the two public fields keep their shape, so the existing calls compile as they are. No import is needed, because the Snackbar callback type is nested in a class already imported and the attach listener is nested in View. I use anonymous classes rather than lambdas, because the attach listener and the Snackbar callback could not be lambdas anyway.

A test should pin down these points: an offline tap with text shows a message that has an action and an indefinite duration; tapping the action while online invokes generation once; tapping it while still offline leaves exactly one message on screen; a second tap on the button while online removes the message; detaching the fragment's view dismisses it; and an action tapped after the view has changed does nothing. What PreGenerateAction does when it runs again on a retry still has to be checked, but it already faces repeated taps on the button, so a retry probably asks nothing new of it.

@@ -3,8 +3,9 @@
  * the tone selector (1) and, for any other id, the generate button. Back and tone clicks log an
  * analytics event through the fragment's host, then pop the back stack, show an interstitial or
  * open the tone popup; generate runs only when the fragment reports text and the network is
- * available. Follow-up work goes to AiInputAction, whose case 3 closes the screen after an ad and
- * whose case 4 starts generation, and to ToneMenuItemListener for the chosen tone.
+ * available. When it is offline, a message with a Retry action stays on screen, and Retry repeats
+ * the generate click. Follow-up work goes to AiInputAction, whose case 3 closes the screen after
+ * an ad and whose case 4 starts generation, and to ToneMenuItemListener for the chosen tone.
  */
 package app.reader.ui;
 
@@ -30,6 +31,11 @@
 public final class AiInputClickListener implements View.OnClickListener {
     public final int caseId;
     public final AiToTextInputFragment fragment;
+
+    private static final String OFFLINE_MESSAGE = "Check your internet connection or try again";
+
+    // The offline message this listener is showing, or null when there is none.
+    private Snackbar offlineSnackbar;
 
     public AiInputClickListener(AiToTextInputFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -91,6 +97,12 @@
             default:
                 // Without text the click does nothing.
                 if (fragment.hasText) {
+                    // A new attempt replaces the message left by the previous one.
+                    if (offlineSnackbar != null) {
+                        offlineSnackbar.dismiss();
+                        offlineSnackbar = null;
+                    }
+
                     PreGenerateAction enableAnimation = new PreGenerateAction(fragment);
 
                     // An exception from PreGenerateAction is caught and ignored, so the network
@@ -101,17 +113,57 @@
                     }
 
                     AiInputAction activateGeneratButton = new AiInputAction(fragment, 4);
-                    // Online runs AiInputAction case 4; offline shows a short Snackbar when the
-                    // fragment has a view to anchor it, otherwise a toast with the same text.
+                    // Online runs AiInputAction case 4; offline shows a Snackbar with a Retry
+                    // action when the fragment has a view to anchor it, otherwise a toast with
+                    // the same text.
                     if (ActivityHelpersKt.isNetworkAvailable(fragment.P())) {
                         activateGeneratButton.invoke();
                     } else if (fragment.getView() != null) {
-                        Snackbar.make(fragment.requireView(), "Check your internet connection or try again", -1).show();
+                        showOfflineSnackbar(fragment.requireView());
                     } else {
-                        ActivityHelpersKt.showToast(fragment, "Check your internet connection or try again");
+                        ActivityHelpersKt.showToast(fragment, OFFLINE_MESSAGE);
                     }
                 }
                 return;
         }
     }
+
+    // Shows the offline message with a Retry action. It has no timeout, so it is still there once
+    // the user is back online, and it is dismissed when the fragment's view leaves the window.
+    private void showOfflineSnackbar(final View rootView) {
+        final Snackbar snackbar = Snackbar.make(rootView, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                snackbar.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap can still arrive while the message animates away, after the screen
+                // has gone or rebuilt its view.
+                if (fragment.getView() == rootView) {
+                    AiInputClickListener.this.onClick(view);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                rootView.removeOnAttachStateChangeListener(detachListener);
+                // A retry may already have stored a newer message.
+                if (offlineSnackbar == snackbar) {
+                    offlineSnackbar = null;
+                }
+            }
+        });
+        offlineSnackbar = snackbar;
+        snackbar.show();
+    }
 }
